The dot strip under the upsell carousel only decorates it. Tapping a dot does nothing, and screen readers get no sign of how many cards there are or which one is showing. During a swipe the white dot also jumps abruptly from one position to the next instead of moving with the finger. Guests should be able to tap a dot to reach its card, hear that card's title on the dot, and see the highlight glide as they drag. At rest the strip must look as it does today. A swipe that starts on the strip itself need not drag the cards.

The strip is drawn by `PagerDotsIndicator`, which takes a `PagerState`, reads `pageCount` and `currentPage`, and lays out one 7 dp circle per page. Nothing in it handles input and nothing in it sets semantics. For a guest who sees the strip it hints that more cards exist, and for a guest using a screen reader it is not there at all. The carousel already owns the `PagerState` that can scroll to any page, so the missing piece is a connection between a dot and that state.

The abrupt highlight has a simple cause. Each dot picks its colour with `pagerState.currentPage == index`, which is a yes-or-no test on an integer. `PagerState` also exposes `currentPageOffsetFraction`, the signed distance from the current page while a drag or animation is in progress, and the present lines ignore it. The sum of `currentPage` and that fraction is the continuous scroll position, and that is what the colour should depend on.

I turn that position into a closeness value per dot: one minus the absolute distance between the position and the dot's index, limited to the range from 0 to 1. The dot's colour is then an interpolation between `grey_dots_selected` and white at that fraction. When the pager rests on a page, the fraction is exactly 1 for that dot and 0 for all others, so the two colours at rest are the ones used today.

Take two cards and a slow drag from the first to the second. A quarter of the way, `currentPage` is 0 and the offset is 0.25, so the present lines paint dot 0 fully white and dot 1 fully grey. With the new calculation dot 0 is at 0.75 and dot 1 at 0.25. At six tenths of the way, `currentPage` has become 1 with an offset of -0.4. The present lines have already swapped the colours completely, whereas the new ones give 0.4 for dot 0 and 0.6 for dot 1. The change of sign in the offset causes no jump, because the sum is still 0.6.

The offset changes on every frame of a drag, so where it is read matters. If I computed the colour in the composable body, the strip would recompose on every frame. I read it inside `drawBehind` instead, so a drag only redraws the circles. The circle fills the same 7 dp box that is clipped and filled now, so its shape is unchanged. `currentPage` is still read in composition for the selected flag, but it changes at most once per page crossed.

For tapping, I want the indicator to report the index and the carousel to do the scrolling. `animateScrollToPage` is a suspend function and needs a coroutine scope, and `PeAlaCarteUpsellCarousel` can get one from `rememberCoroutineScope`, which is cancelled when the carousel leaves the composition. The alternative is to launch the scroll inside `PagerDotsIndicator`, since it already holds the state. I decide against that because the function is public, and every use of it would then become interactive without asking for it.

For the same reason the two new parameters come last and have defaults. With `onDotClick` left at null, a call that passes only the state and a modifier still compiles and gets a strip with no click handling and no new semantics. What such a call does gain is the gliding highlight, which is wanted wherever the strip is used.

The touch area needs some thought, because a dot with its 2 dp padding is only 11 dp wide. At present 12 dp of horizontal padding on the row sits outside all the dots and would be dead space. I move that padding into the first and last dots, so their outer padding becomes 14 dp and the whole strip is divided among the targets. With two cards the strip is 46 dp wide before and after, and each target is 23 dp wide. With three cards the strip stays 57 dp wide, and the targets are 23, 11 and 23 dp. A middle dot remains a small target, but widening it would change how the strip looks, and swiping is still the main way to move.

Each target uses `selectable` with `Role.Tab`, and the row becomes a `selectableGroup`. That fits the meaning better than a plain `clickable`, because exactly one dot is current and the rest are alternatives to it. It gives accessibility services the selected state, and they can probably derive a position such as first of two from the group as well.

A target without a name is not much help, though. A phrase such as "go to page 2" would need a new translated string, while the card already has a title that the guest can recognise. The carousel therefore passes `items[page].title` as the dot's label, and the preview data would give "BLOCKED MIDDLE SEAT" and "BIG FRONT SEAT". The title can be null, so a null or blank label sets no content description, and the dot then has only its role and selected state.

Pressing a target shows the theme's press indication, and the outer targets now reach the rounded ends of the strip. Without a clip, that indication would paint square corners beyond the 8 dp rounding. I clip the row to the same rounded shape before filling the background, so the fill looks the same and the press effect stays inside it.

There is one side effect in the gestures. The strip lies over the pager, and as long as it has no pointer input, a drag that begins on it reaches the pager underneath. Once the dots handle taps they receive that touch instead, so a swipe starting on those 46 by 16 dp no longer moves the cards. Everywhere else on the card swiping works as before, and the task accepts this loss. Forwarding drags from the strip would add gesture code out of proportion to such a small area.

Competing movements need no extra handling. A second tap during an animation starts another scroll on the same `PagerState`, which cancels the first, and a finger drag takes priority over an animated scroll. If a tap skips over a card, as from the first to the third, the position passes through 1 and the middle dot lights up briefly on the way, which matches what the pager shows. With zero or one page the indicator still returns early, so there is never a lone dot to tap.

A Compose test should render the carousel with two titled items, click the node described by the second title, and assert that this node is selected and that `onCtaClick` has not been called. A second test should render `PagerDotsIndicator` with only a state and a modifier and assert that it has no clickable nodes. The fraction itself is worth checking at rest, at 0.25 and at 0.6. I also add a preview with three pages that starts on the middle one, because the existing preview data has only two cards and so never shows a dot with neighbours on both sides.

@@ -3,7 +3,8 @@
  * UI state. PeAlaCarteUpsellSection collects that state and draws the carousel only when the info
  * list has entries. Each card's call-to-action sends the card's id back to the view model as a
  * primary-action event. The pager and the dot indicator read the same PagerState, so the
- * highlighted dot follows the visible page. Each card lays its title, price and button over an
+ * highlight glides between the dots during a swipe, and tapping a dot scrolls to its card. Each
+ * dot is announced with its card's title. Each card lays its title, price and button over an
  * image whose variants are remembered per image URL, version and id.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,14 +34,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips.model.UpgradeYourFlightModalInfo
@@ -86,6 +97,8 @@
     // Page count is a lambda, so the pager re-reads items.size when the list changes; for example,
     // two items give pages 0 and 1.
     val pagerState = rememberPagerState(pageCount = { items.size })
+    // Runs the scroll animation started by a dot tap; cancelled when the carousel goes away.
+    val scope = rememberCoroutineScope()
 
     Box(
         Modifier
@@ -105,13 +118,17 @@
             )
         }
 
-        // It shares the pager's state, which keeps the highlighted dot in step with the swipe
-        // position without any extra state.
+        // It shares the pager's state, which keeps the highlight in step with the swipe position
+        // and lets a tapped dot scroll the pager without any extra state.
         PagerDotsIndicator(
             pagerState = pagerState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp)
+                .padding(bottom = 8.dp),
+            onDotClick = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+            dotLabel = { page -> items[page].title }
         )
     }
 }
@@ -119,35 +136,82 @@
 @Composable
 fun PagerDotsIndicator(
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDotClick: ((Int) -> Unit)? = null,
+    dotLabel: (Int) -> String? = { null },
 ) {
     val count = pagerState.pageCount
     // Zero or one page draws no indicator, since there is nothing to swipe between.
     if (count <= 1) return
+    val activeColor = colorResource(R.color.white)
+    val idleColor = colorResource(R.color.grey_dots_selected)
     Row(
+        // The clip keeps the press effect of the outer dots inside the rounded strip.
         modifier = modifier
             .height(16.dp)
-            .background(
-                color = colorResource(R.color.grey_dots_bg),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 12.dp, vertical = 0.dp),
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.grey_dots_bg))
+            .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One dot per page, and only the dot whose index equals currentPage is white; with three
-        // pages on page 1, the middle dot is white and the other two use grey_dots_selected.
+        // One dot per page. At rest only the dot of the current page is white; with three pages
+        // on page 1, the middle dot is white and the other two use grey_dots_selected.
         repeat(count) { index ->
-            val color = if (pagerState.currentPage == index) R.color.white else R.color.grey_dots_selected
+            val target = if (onDotClick != null) {
+                Modifier.dotTarget(
+                    selected = pagerState.currentPage == index,
+                    label = dotLabel(index),
+                    onClick = { onDotClick(index) }
+                )
+            } else {
+                Modifier
+            }
+            // The strip's end padding belongs to the outer dots, which makes them easier to hit.
             Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .size(7.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(colorResource(color))
-            )
-        }
-    }
+                modifier = target
+                    .height(16.dp)
+                    .padding(
+                        start = if (index == 0) 14.dp else 2.dp,
+                        end = if (index == count - 1) 14.dp else 2.dp
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The scroll position is read while drawing, so a swipe redraws the dots without
+                // recomposing them on every frame.
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .drawBehind {
+                            drawCircle(lerp(idleColor, activeColor, pagerState.closenessTo(index)))
+                        }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes a dot selectable and names it for accessibility services. A missing label leaves the dot
+ * with its role and selected state only.
+ */
+private fun Modifier.dotTarget(
+    selected: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+): Modifier = this
+    .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    .semantics {
+        if (!label.isNullOrBlank()) contentDescription = label
+    }
+
+/**
+ * Returns 1 when the pager rests on [page] and falls to 0 at a distance of one page or more;
+ * halfway between two pages both of them get 0.5.
+ */
+private fun PagerState.closenessTo(page: Int): Float {
+    val distance = abs(currentPage + currentPageOffsetFraction - page)
+    return (1f - distance).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -266,3 +330,15 @@
         onCtaClick = {}
     )
 }
+
+/**
+ * Three pages with the middle one current, so the white dot has a grey neighbour on each side.
+ */
+@Preview
+@Composable
+fun PagerDotsIndicatorPreview() {
+    PagerDotsIndicator(
+        pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 }),
+        onDotClick = {}
+    )
+}
